A user's age comes out wrong when the saved birthdate is not a real date. A placeholder such as "0000-00-00" gives an age of about two thousand years. Impossible days such as "1990-02-30" are quietly moved to another date, and a birthdate in the future gives a meaningless age. Any birthdate that is not a real past calendar date should count as "no age", just like an empty one.

Today getAge returns 0 only when the birthdate is null or empty. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-M-dd" and parses. That formatter is lenient by default, so out-of-range fields are not rejected. They are rolled over into some other date. A month or day of zero moves backwards into the previous month or year, and a day past the end of the month moves into the next month. The only failure path is a ParseException. There, birthdate keeps its initial value of the current time, so getDiffYears compares now with now, which probably gives 0. Nothing checks whether the parsed date lies after today.

Take "0000-00-00", a common server placeholder for "not set". Under the present lines it parses to a date roughly two thousand years ago, and the age comes back as about two thousand. Under the new lines, strict parsing rejects month 0 with a ParseException and the method returns 0. "1990-02-30" today becomes early March 1990. The age is close to right but rests on a date nobody entered. Strict parsing rejects it, and the result is 0. A birthdate such as "2999-01-01" now returns 0 because it lies after now. Before, getDiffYears got a start date after its end date, which probably yields a negative or zero count.

I turn off leniency with setLenient(false) instead of checking each field by hand after parsing. The pattern already describes the format, and the formatter validates the calendar itself, including month lengths and leap years. I keep parse(String), so text after the date is still ignored as before. If a birthdate ever arrives with a time part appended, it still works, and I don't narrow what the server may send. The catch block now returns 0 explicitly instead of relying on the "now minus now" fallback. The placeholder Date initialised to the current time goes away, and its comment is replaced. The Javadoc on getAge needs to list the new cases that give 0.

One-digit months still parse under strict mode, because numeric fields accept one or two digits when parsing. So "1990-3-05" and "1990-11-05" keep working, as the existing comment promises. A birthdate exactly equal to now is not after now, so it still goes to getDiffYears. Callers that show the age see 0 wherever they would have seen an absurd or negative number. Any caller that already treats 0 as "unknown" keeps doing so.

A test should check these results:
- "0000-00-00" returns 0.
- "1990-02-30" returns 0.
- "1990-13-01" returns 0.
- A date one year in the future returns 0.
- "1990-3-05" and "2000-02-29" still return their ordinary whole-year ages.
- A null or empty birthdate still returns 0.

@@ -563,7 +563,8 @@
 
     /**
      * Returns whole years from the birthdate to now as counted by Utilities.getDiffYears, or 0
-     * when no birthdate is set.
+     * when no birthdate is set, when it is not a real calendar date in the "yyyy-M-dd" form (for
+     * example "0000-00-00" or "1990-02-30"), or when it lies in the future.
      */
     @SuppressLint("SimpleDateFormat")
     public int getAge() {
@@ -574,16 +575,23 @@
         }
 
         // The pattern "yyyy-M-dd" accepts a one- or two-digit month, e.g. "1990-3-05" or
-        // "1990-11-05".
+        // "1990-11-05". Parsing is strict, so a placeholder such as "0000-00-00" or an impossible
+        // day such as "1990-02-30" is rejected instead of being rolled into another date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-dd");
-        // If parsing fails, the exception is only printed and birthdate keeps this current time.
-        Date birthdate = new Date();
+        sdf.setLenient(false);
+        Date birthdate;
         try {
             birthdate = sdf.parse(mBirthdate);
         } catch (ParseException e) {
+            // An unreadable birthdate counts as no birthdate at all.
             e.printStackTrace();
+            return 0;
         }
         Date now = new Date();
+        // A birthdate later than now cannot give a meaningful age.
+        if (birthdate.after(now)) {
+            return 0;
+        }
         return Utilities.getDiffYears(birthdate, now);
     }
 
